The "more functions" popup for a lottery always offers both of its actions, open play help and open results, whatever screen opens it. A screen that already shows the results, or is the help page itself, still gets an entry that only leads back to where the user already is. Callers should be able to tell the builder, with `setPlayHelpVisible(boolean)` and `setResultsVisible(boolean)`, which of the two actions to offer. Both stay shown by default. The choice must survive the dialog being recreated, and a hidden action must not react to anything.

Today the dialog inflates one layout holding two views, the play help entry and the results entry. In onViewCreated it looks both up by id and subscribes a click handler to each through RxView.clicks. Both subscriptions go into a single CompositeSubscription, which is stored in `subscription` so that onDestroyView can release them with one unsubscribe. Nothing the caller passes can change this. The builder carries only the direction and the lottery type, and putArguments writes only the type's ordinal under "LOTTERY_TYPE". Every instance of the dialog therefore shows both entries.

That is what makes the popup awkward to reuse. The entry points differ in what the user already sees, but the dialog has no notion of context. The gap is in the builder's vocabulary, so the fix belongs there. The builder pattern already exists to move caller choices into the fragment's arguments, and readArguments already turns them back into fields. A visibility choice for each action fits that same path.

I want two independent switches rather than one enum naming which action to drop. The actions have nothing to do with each other, and two booleans read naturally in a call chain. The methods live on MoreFunctionDialogBuilder and return MoreFunctionDialogBuilder. A caller can then write create(context, type).setResultsVisible(false).create() without the casts that the static create method needs around the inherited setMessage and addCancelButton. The builder keeps two non-final fields, playHelpVisible and resultsVisible, both starting at true.

The values have to travel through the arguments Bundle and not through fields set directly on the fragment. The system can recreate a DialogFragment from its arguments alone, so the type is already stored there as an int for the same reason. putArguments writes two more entries with putBoolean under new private keys "PLAY_HELP_VISIBLE" and "RESULTS_VISIBLE", next to the existing putInt. The key constants sit with ARGUMENT_LOTTERY_TYPE in the nested builder. The outer class can read them despite their being private, just as readArguments already reads ARGUMENT_LOTTERY_TYPE.

On the reading side, readArguments uses getBoolean with a default of true. A Bundle that lacks the keys then yields the old behaviour, with both entries shown. The same holds for any argument bundle written before this option existed, for example one restored after process death across an update. The dialog also gets its own playHelpVisible and resultsVisible fields, initialised to true. This mirrors how `subscription` starts out as Subscriptions.empty(), so the field is usable even if it is read before anything overwrites it.

In onViewCreated, each view's visibility is set from its flag, VISIBLE or GONE. I use GONE and not INVISIBLE so that a hidden entry leaves no empty row in the popup. Each RxView.clicks subscription is added to the composite only when its action is visible. A GONE view cannot be tapped anyway, but not subscribing at all states the intent plainly and keeps the composite holding only what matters. onDestroyView does not change. It still unsubscribes the one composite, which now holds zero, one or two subscriptions. CompositeSubscription handles all three cases, and the subscription is still released before super.onDestroyView tears down the view.

The click handlers themselves keep their behaviour. Play help still dismisses and then starts factory.openPlayHelp(lotteryType). Results still dismisses and opens factory.openLotteryResult(lotteryType.getId()) only when lotteryType is not null. I leave that existing null check alone. It is not part of this option, and changing it would alter behaviour that callers may depend on. Wrapping the two add calls in if blocks means re-indenting the anonymous Action1 classes. That is only layout: their bodies stay identical.

Take an example. Today, MoreFunctionDialogBuilder.create(page, LotteryType.Fc3D).create() stores only Fc3D's ordinal. The dialog shows both entries and the composite holds two subscriptions. With the new code the same call also stores PLAY_HELP_VISIBLE = true and RESULTS_VISIBLE = true. readArguments reads both back as true, both views are set VISIBLE, and both subscriptions are added. The existing test usage therefore compiles unchanged and gets exactly the same dialog.

A second example is create(page, LotteryType.Fc3D).setResultsVisible(false).create(). The bundle carries RESULTS_VISIBLE = false, so resultsVisible becomes false in readArguments. The results view is set GONE and only the play help subscription goes into the composite. Tapping play help still dismisses the dialog and opens the play help intent for Fc3D. Under the present code this call is impossible because the method does not exist. The closest a caller could get is hiding the view after the dialog is shown, and that would not survive recreation.

Hiding both actions is allowed. The popup then shows only its title message and the cancel button that create adds, and the composite stays empty. That is an odd thing to ask for, but it is harmless, and I would rather not throw from putArguments over a cosmetic choice. The default of true on both sides matters too. If the builder default and the getBoolean default disagreed, a dialog built without calling the setters could differ from one restored from an old bundle. Keeping both at true avoids that.

The comments need to follow the change. The header says the popup offers two actions. It should now say up to two, and that the builder can hide either. The comment above the composite says both click streams go into it. It should say that the streams of the visible actions do. The doc comments on the new setters state that each action is offered by default, which is the contract callers will rely on.

A test should pin down several things. The default builder still produces a dialog with both entries visible and both clickable. setResultsVisible(false) leaves the results view GONE and play help working. setPlayHelpVisible(false) does the mirror image. The flags survive recreating the fragment from its arguments. A Bundle holding only the lottery type, as written by older code, still shows both entries.

@@ -1,5 +1,6 @@
 /*
- * Bottom sliding popup offering two actions for a lottery: open its play help or open its results.
+ * Bottom sliding popup offering up to two actions for a lottery: open its play help or open its
+ * results. The builder can hide either action; both are shown by default.
  * The builder stores the lottery type as an enum ordinal in the arguments, and readArguments turns
  * it back into a LotteryType. Click subscriptions made in onViewCreated are collected so that
  * onDestroyView can cancel them together.
@@ -35,12 +36,25 @@
 
     private LotteryType lotteryType;
 
+    /**
+     * Whether the play help action is offered; read from the arguments, shown unless hidden.
+     */
+    private boolean playHelpVisible = true;
+
+    /**
+     * Whether the results action is offered; read from the arguments, shown unless hidden.
+     */
+    private boolean resultsVisible = true;
+
     @Override
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         // Reverses putArguments in the builder: the stored ordinal indexes LotteryType.values(),
         // so both sides must use the same enum order.
         lotteryType = LotteryType.values()[arguments.getInt(MoreFunctionDialogBuilder.ARGUMENT_LOTTERY_TYPE)];
+        // Missing flags mean the action is shown, matching the builder's defaults.
+        playHelpVisible = arguments.getBoolean(MoreFunctionDialogBuilder.ARGUMENT_PLAY_HELP_VISIBLE, true);
+        resultsVisible = arguments.getBoolean(MoreFunctionDialogBuilder.ARGUMENT_RESULTS_VISIBLE, true);
     }
 
     @Override
@@ -53,42 +67,48 @@
         super.onViewCreated(view, savedInstanceState);
         final View playHelp = view.findViewById(BettingR.IdRes.betting_dialog_betting_more_function_play_help);
         final View results = view.findViewById(BettingR.IdRes.betting_dialog_betting_more_function_results);
-        // Both click streams go into one composite held in subscription, so a single unsubscribe
-        // releases them.
+        playHelp.setVisibility(playHelpVisible ? View.VISIBLE : View.GONE);
+        results.setVisibility(resultsVisible ? View.VISIBLE : View.GONE);
+        // The click streams of the visible actions go into one composite held in subscription, so
+        // a single unsubscribe releases them.
         CompositeSubscription composite = new CompositeSubscription();
         subscription = composite;
-        composite.add(com.jakewharton.rxbinding.view.RxView.clicks(playHelp).subscribe(new Action1<Void>() {
+        if (playHelpVisible) {
+            composite.add(com.jakewharton.rxbinding.view.RxView.clicks(playHelp).subscribe(new Action1<Void>() {
 
-            @Override
-            public void call(Void s) {
-                onClick(s);
-            }
+                @Override
+                public void call(Void s) {
+                    onClick(s);
+                }
 
-            // Dismisses first, then asks the IntentFactory from ServiceLocator for the play help
-            // intent of this lottery and starts it.
-            public void onClick(Void v) {
-                dismiss();
-                IntentFactory factory = ServiceLocator.getService(IntentFactory.class);
-                startActivity(factory.openPlayHelp(lotteryType));
-            }
-        }));
-        composite.add(com.jakewharton.rxbinding.view.RxView.clicks(results).subscribe(new Action1<Void>() {
+                // Dismisses first, then asks the IntentFactory from ServiceLocator for the play help
+                // intent of this lottery and starts it.
+                public void onClick(Void v) {
+                    dismiss();
+                    IntentFactory factory = ServiceLocator.getService(IntentFactory.class);
+                    startActivity(factory.openPlayHelp(lotteryType));
+                }
+            }));
+        }
+        if (resultsVisible) {
+            composite.add(com.jakewharton.rxbinding.view.RxView.clicks(results).subscribe(new Action1<Void>() {
 
-            @Override
-            public void call(Void aVoid) {
-                onClick(aVoid);
-            }
+                @Override
+                public void call(Void aVoid) {
+                    onClick(aVoid);
+                }
 
-            public void onClick(Void v) {
-                dismiss();
-                // Only the results action checks the type; with no type the dialog is dismissed
-                // and nothing is opened.
-                if (lotteryType != null) {
-                    IntentFactory factory = ServiceLocator.getService(IntentFactory.class);
-                    startActivity(factory.openLotteryResult(lotteryType.getId()));
+                public void onClick(Void v) {
+                    dismiss();
+                    // Only the results action checks the type; with no type the dialog is dismissed
+                    // and nothing is opened.
+                    if (lotteryType != null) {
+                        IntentFactory factory = ServiceLocator.getService(IntentFactory.class);
+                        startActivity(factory.openLotteryResult(lotteryType.getId()));
+                    }
                 }
-            }
-        }));
+            }));
+        }
     }
 
     @Override
@@ -107,6 +127,10 @@
 
         private final LotteryType lotteryType;
         private static final String ARGUMENT_LOTTERY_TYPE = "LOTTERY_TYPE";
+        private static final String ARGUMENT_PLAY_HELP_VISIBLE = "PLAY_HELP_VISIBLE";
+        private static final String ARGUMENT_RESULTS_VISIBLE = "RESULTS_VISIBLE";
+        private boolean playHelpVisible = true;
+        private boolean resultsVisible = true;
 
         public MoreFunctionDialogBuilder(@NonNull DirectionType directionType, LotteryType lotteryType) {
             super(directionType);
@@ -119,6 +143,22 @@
             // to this type.
             return (MoreFunctionDialogBuilder) ((MoreFunctionDialogBuilder) new MoreFunctionDialogBuilder(DirectionType.Bottom, lotteryType).setMessage(
                     context.getString(BettingR.StringRes.betting_dialog_betting_more_function_title))).addCancelButton();
+        }
+
+        /**
+         * Chooses whether the dialog offers the play help action. It is offered by default.
+         */
+        public MoreFunctionDialogBuilder setPlayHelpVisible(boolean visible) {
+            this.playHelpVisible = visible;
+            return this;
+        }
+
+        /**
+         * Chooses whether the dialog offers the results action. It is offered by default.
+         */
+        public MoreFunctionDialogBuilder setResultsVisible(boolean visible) {
+            this.resultsVisible = visible;
+            return this;
         }
 
         @Override
@@ -135,6 +175,8 @@
         protected void putArguments(Bundle arguments) {
             super.putArguments(arguments);
             arguments.putInt(ARGUMENT_LOTTERY_TYPE, lotteryType.ordinal());
+            arguments.putBoolean(ARGUMENT_PLAY_HELP_VISIBLE, playHelpVisible);
+            arguments.putBoolean(ARGUMENT_RESULTS_VISIBLE, resultsVisible);
         }
     }
 }
